Merged ranges can be added to a sheet, but nothing answers the questions that follow. Is a given cell merged? Which range covers it? Which ranges touch an area?

Unmerging is just as awkward. The only way is to call the add method with both flags set. That call returns true even when nothing was removed, so the caller cannot tell whether any range was unmerged.

The merge-cell list needs to support looking up the range at a cell, listing the ranges that meet an area, and unmerging by cell or by area, with results that say what happened. The existing add behaviour must stay exactly as it is.

Today `setMergeCell` does three jobs behind two booleans. With `delFlag` and `emptyFlag` both true, it deletes every existing range that intersects the requested area and returns true. With only `emptyFlag` set, it refuses a range that overlaps an existing one. Otherwise it rejects a one-cell area and inserts a new `CT_mergeCell` through `sortedAddChild`. Each path first wraps the four coordinates in `RefValue` holders and runs them through `XlsxShared.excel2007AreaCheck`. After that, every coordinate is read back from the holders, never from the raw arguments.

Writing merges is covered; reading them is not. A caller that wants to know whether cell (3, 3) sits inside a merge has to walk `mainNodeList` itself and cast each node. It also has to repeat the intersection test on `rsx`, `rsy`, `rex` and `rey`. That is the same loop `setMergeCell` already contains twice, written out once more outside the class.

Unmerging is worse. The only route is `setMergeCell(3, 3, 3, 3, true, true)`. A one-cell area is fine there, because the delete branch returns before the one-cell rejection. The call does remove every range containing that cell. But it always returns true, so "removed one range" and "there was nothing to remove" look the same. A method named for setting a merge is also a poor way to express an unmerge.

I want the list to answer four things:
- which range covers a cell, and whether the cell is merged at all;
- the bounds of that range, handed back in the `RefValue` holders callers already use;
- every range that meets a rectangular area;
- unmerging by cell and by area, with a result that says whether anything was removed or how many ranges went.

The natural basis for all of this is the code already in `setMergeCell`. I pull the area check into a private helper that builds the four holders, runs `excel2007AreaCheck` and returns them as an array, or null when the check fails. `setMergeCell` then takes its `sXRef`, `sYRef`, `eXRef` and `eYRef` from that array. So the lines that build the new node, and the `reference` value it gets from `setRefAddress`, keep reading exactly what they read today.

The per-child intersection test becomes a second helper. It calls `XlsxShared.intersectRect` with the same argument order as today. The backwards delete loop becomes a third helper, which now also counts its removals. The both-flags branch calls that helper and still returns true. The `emptyFlag` rejection loop still walks forward over the same `count` and returns false on the first hit. Nothing a current caller passes gets a different result.

I considered a few other designs.

The first was to give `delFlag` meaning on its own. Today `delFlag` without `emptyFlag` is effectively ignored, and overlapping ranges are simply accepted. Making `delFlag` alone mean "delete overlaps, then add" would change results for the worksheet, which passes `bMode` and `bLeftTop` straight through. I leave that alone.

The second was to exploit the order `childCompare` keeps and binary-search the list. That only works when ranges never overlap. Ranges added without `emptyFlag` may overlap, and `childCompare` returns 0 for many pairs that are not equal. A linear scan over `getMainChildCount()` is the honest choice, and merge lists are small.

A point lookup is just the one-cell rectangle (x, y, x, y) tested with `intersectRect`. This reuses the exact containment rule `setMergeCell` applies to overlaps. A cell counts as inside a range for lookup in the same cases where adding a range over it would count as an overlap. It also means the query coordinates go through the same Excel 2007 bounds check. A cell outside those bounds is never merged: `getMergeCell` returns null, `getMergeCells` returns an empty list, `removeMergeCell` returns false, and `removeMergeCells` returns -1. The -1 keeps "bad area" apart from "valid area, nothing merged there", which returns 0.

When ranges overlap, a cell can be covered by more than one of them. `getMergeCell` returns the first in list order, which is the order `sortedAddChild` maintained. `getMergeCells` with a one-cell area returns all of them. For unmerging I choose the thorough option: `removeMergeCell` removes every range containing the cell. This matches what the both-flags idiom does today, so switching to the new method loses nothing. I mention the overlap behaviour in the comments so the first-match rule of `getMergeCell` does not surprise anyone.

`getMergeRange` writes `rsx`, `rsy`, `rex` and `rey` into the four holders and returns true, or returns false and leaves them untouched. It assigns the holders' `value` field, which the class already reads and casts to `Integer`. Autoboxing the int fields should therefore fit, though the declared type of that field probably deserves a glance.

Removal goes through `removeChild(i, 1)` followed by `setModify()`, exactly as now, walking backwards so indexes not yet visited do not shift. Because `modify` gets set, `setElementData` rewrites `count` from `getMainChildCount()`. After unmerging two of five ranges, `count` becomes "3" with no extra work.

One edge needs a word. Unmerging the last range leaves an element whose count becomes "0". The existing both-flags path can already produce that, so it is not new. Whether the worksheet should then drop its `mergeCells` node still has to be checked on that side. I do not handle it in this class.

Take a list holding two children: A with rsx 2, rex 4, rsy 2, rey 4, and B with rsx 6, rex 8, rsy 2, rey 3.

Today, finding what covers (3, 3) needs hand-written iteration. `setMergeCell(3, 3, 3, 3, true, true)` removes A and returns true. `setMergeCell(5, 5, 5, 5, true, true)` removes nothing and also returns true.

After the change:
- `getMergeCell(3, 3)` returns A and `isMergedCell(5, 5)` is false;
- `getMergeCells(1, 1, 7, 2)` returns A and B in list order;
- `removeMergeCell(3, 3)` removes A and returns true, while `removeMergeCell(5, 5)` returns false;
- `removeMergeCells(1, 1, 9, 9)` returns 2 and marks the node modified, so `count` is written as "0".

Tests should first pin the unchanged paths of `setMergeCell`: both flags, `emptyFlag` rejection, one-cell rejection, and a plain add. Then cover the new queries:
- inside a range, on each edge of a range, and just outside it;
- overlapping ranges, for first-match lookup and remove-all;
- out-of-bounds coordinates returning null, an empty list, false and -1;
- `count` after a removal once `setElementData` has run.

@@ -3,9 +3,14 @@
  * setMergeCell checks a new range, optionally rejects or deletes overlapping ranges, and inserts
  * the new node in the order given by childCompare. changeAddress forwards a cell move to each
  * child and drops children that collapse to one cell. setElementData refreshes count whenever the
- * node has been modified.
+ * node has been modified. getMergeCell, isMergedCell, getMergeRange and getMergeCells look up the
+ * ranges covering a cell or meeting an area, and removeMergeCell / removeMergeCells unmerge by cell
+ * or by area, reporting what was removed.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -16,6 +21,7 @@
 
 /**
  * mergeCellsタグ
+ * 結合範囲の追加・検索・解除を扱う
  */
 public class CT_mergeCells extends XlsxBase {
 	/**
@@ -118,31 +124,24 @@
 	 */
 	public boolean setMergeCell(int sx, int sy, int ex, int ey, boolean delFlag, boolean emptyFlag) {
 		// 範囲をチェック(2007Excel上限に揃える)
-		RefValue sXRef = new RefValue(sx);
-		RefValue sYRef = new RefValue(sy);
-		RefValue eXRef = new RefValue(ex);
-		RefValue eYRef = new RefValue(ey);
-
-		// The check receives the RefValue holders, so every coordinate used afterwards is read
-		// from them rather than from the raw arguments.
-		if (XlsxShared.excel2007AreaCheck(sXRef, sYRef, eXRef, eYRef) == false) {
+		// checkArea passes the RefValue holders to the check, so every coordinate used afterwards
+		// is read from them rather than from the raw arguments.
+		RefValue[] area = checkArea(sx, sy, ex, ey);
+		if (area == null) {
 			return false;
 		}
+		RefValue sXRef = area[0];
+		RefValue sYRef = area[1];
+		RefValue eXRef = area[2];
+		RefValue eYRef = area[3];
 
 		// 範囲が重なっている要素を削除するか
 		int count = getMainChildCount();
 		// With both flags set the call only deletes: every existing range that intersects the area
-		// is removed, walking backwards so removals do not shift unvisited indexes, and nothing is
-		// added.
+		// is removed (the same work removeMergeCells does), and nothing is added. It returns true
+		// whether or not anything was removed.
 		if (delFlag == true && emptyFlag == true) {
-			for (int i = count - 1; i >= 0; i--) {
-				CT_mergeCell sib = (CT_mergeCell) mainNodeList.get(i);
-				boolean hit = XlsxShared.intersectRect((Integer) sXRef.value, (Integer) sYRef.value, (Integer) eXRef.value, (Integer) eYRef.value, sib.rsx, sib.rsy, sib.rex, sib.rey);
-				if (hit == true) {
-					removeChild(i, 1);
-					setModify();
-				}
-			}
+			removeIntersecting(area);
 			return true;
 		}
 		else {	// 1セルはマージではない
@@ -158,9 +157,7 @@
 			// With emptyFlag set, any intersecting range rejects the new one; without emptyFlag
 			// overlaps are accepted.
 			for (int i = 0; i < count; i++) {
-				CT_mergeCell sib = (CT_mergeCell) mainNodeList.get(i);
-				boolean hit = XlsxShared.intersectRect((Integer) sXRef.value, (Integer) sYRef.value, (Integer) eXRef.value, (Integer) eYRef.value, sib.rsx, sib.rsy, sib.rex, sib.rey);
-				if (hit == true) {
+				if (isIntersecting(i, area) == true) {
 					return false;
 				}
 			}
@@ -183,6 +180,96 @@
 		// setElementData refresh count.
 		setModify();
 		return true;
+	}
+
+	/**
+	 * 指定セルを含む結合セルを取得
+	 */
+	// Returns the first child, in list order, whose range contains the cell, or null when the cell
+	// fails the Excel 2007 area check or is not merged. Containment uses the same intersectRect
+	// test setMergeCell applies to overlaps. When ranges overlap, getMergeCells with a one-cell
+	// area returns all of them.
+	public CT_mergeCell getMergeCell(int x, int y) {
+		RefValue[] area = checkArea(x, y, x, y);
+		if (area == null) {
+			return null;
+		}
+		int count = getMainChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isIntersecting(i, area) == true) {
+				return (CT_mergeCell) mainNodeList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定セルが結合されているか
+	 */
+	public boolean isMergedCell(int x, int y) {
+		return getMergeCell(x, y) != null;
+	}
+
+	/**
+	 * 指定セルを含む結合範囲を取得
+	 */
+	// Writes the bounds of the range found by getMergeCell into the holders and returns true;
+	// returns false and leaves the holders untouched when the cell is not merged.
+	public boolean getMergeRange(int x, int y, RefValue sXRef, RefValue sYRef, RefValue eXRef, RefValue eYRef) {
+		CT_mergeCell mergeCell = getMergeCell(x, y);
+		if (mergeCell == null) {
+			return false;
+		}
+		sXRef.value = mergeCell.rsx;
+		sYRef.value = mergeCell.rsy;
+		eXRef.value = mergeCell.rex;
+		eYRef.value = mergeCell.rey;
+		return true;
+	}
+
+	/**
+	 * 範囲に重なる結合セルを取得
+	 */
+	// Returns every child intersecting the area, in list order. The list is empty when the area
+	// fails the Excel 2007 area check or nothing intersects it.
+	public List<CT_mergeCell> getMergeCells(int sx, int sy, int ex, int ey) {
+		List<CT_mergeCell> list = new ArrayList<CT_mergeCell>();
+		RefValue[] area = checkArea(sx, sy, ex, ey);
+		if (area == null) {
+			return list;
+		}
+		int count = getMainChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isIntersecting(i, area) == true) {
+				list.add((CT_mergeCell) mainNodeList.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定セルを含む結合を解除
+	 */
+	// Removes every range containing the cell and returns true when at least one was removed.
+	public boolean removeMergeCell(int x, int y) {
+		RefValue[] area = checkArea(x, y, x, y);
+		if (area == null) {
+			return false;
+		}
+		return removeIntersecting(area) > 0;
+	}
+
+	/**
+	 * 範囲に重なる結合を解除
+	 */
+	// Removes every range intersecting the area and returns how many were removed, or -1 when the
+	// area fails the Excel 2007 area check.
+	public int removeMergeCells(int sx, int sy, int ex, int ey) {
+		RefValue[] area = checkArea(sx, sy, ex, ey);
+		if (area == null) {
+			return -1;
+		}
+		return removeIntersecting(area);
 	}
 
 	/**
@@ -242,4 +329,45 @@
 		// Returns true whatever the children report.
 		return true;
 	}
+
+	/**
+	 * 範囲をチェック(2007Excel上限に揃える)
+	 */
+	// Returns the checked holders in the order sx, sy, ex, ey, or null when the check fails.
+	private RefValue[] checkArea(int sx, int sy, int ex, int ey) {
+		RefValue sXRef = new RefValue(sx);
+		RefValue sYRef = new RefValue(sy);
+		RefValue eXRef = new RefValue(ex);
+		RefValue eYRef = new RefValue(ey);
+
+		if (XlsxShared.excel2007AreaCheck(sXRef, sYRef, eXRef, eYRef) == false) {
+			return null;
+		}
+		return new RefValue[] { sXRef, sYRef, eXRef, eYRef };
+	}
+
+	/**
+	 * 子要素が範囲に重なるか
+	 */
+	private boolean isIntersecting(int index, RefValue[] area) {
+		CT_mergeCell sib = (CT_mergeCell) mainNodeList.get(index);
+		return XlsxShared.intersectRect((Integer) area[0].value, (Integer) area[1].value, (Integer) area[2].value, (Integer) area[3].value, sib.rsx, sib.rsy, sib.rex, sib.rey);
+	}
+
+	/**
+	 * 範囲に重なる子要素を削除
+	 */
+	// Walks backwards so removals do not shift unvisited indexes; each removal marks the node
+	// modified so setElementData refreshes count. Returns the number removed.
+	private int removeIntersecting(RefValue[] area) {
+		int removed = 0;
+		for (int i = getMainChildCount() - 1; i >= 0; i--) {
+			if (isIntersecting(i, area) == true) {
+				removeChild(i, 1);
+				setModify();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
